An upgraded old user who completes their profile can submit only one weak subject, because `completeInfo` accepts a single value. Newly registered users can already send several. Let the old-user submission accept a set of subjects as well, sent to the same old-user endpoint and answered through the same view callbacks. Existing single-subject calls must keep sending exactly what they send today.

`completeInfo` takes the weak subject as one `String` and puts it under the singular key `weakSubject`, next to `stuGrade` and `userName`, before the common parameters are merged in. An old user who struggles with two subjects has no proper way to say so. A caller could glue the names together, but the result would still travel under the key meant for one subject. The registration side has two overloads of `completeInfoOfRegister`, and the request says it already takes several subjects, so the gap is only on the upgrade path.

I add a `completeInfo` overload that takes a `Set<String>` and sends it as comma-separated text under `weakSubjects`. Reusing `weakSubject` for a list would change what that field means, and swapping the existing parameter for a set would break present callers. The plural key and the comma format are meant to match the multi-subject registration request. Whether the old-user endpoint reads `weakSubjects` as well cannot be settled from the client, so it has to be confirmed with the server before any screen switches to the new overload.

The two old-user variants differ only in the subject entry. Copying the whole request with its callbacks would be the other option, but I prefer to let each overload create the map with its subject and pass it to a private `submitOldUserInfo`. That method adds the grade and the name, then continues into the existing merge and request. The single-subject call still ends up with the same three keys and values; only the order in which they enter the `HashMap` changes, and nothing should depend on that. The class comment speaks of three submit methods and of one `completeInfo`, so it needs correcting too.

Take grade "7", name "Li" and the subject "math". Today the form holds `stuGrade` "7", `weakSubject` "math" and `userName` "Li", and it holds the same afterwards. With a `LinkedHashSet` of "math" and "english", there is no matching method today. With the new overload the set prints as "[math, english]", and removing the brackets and spaces leaves "math,english" under `weakSubjects`, with no `weakSubject` entry at all. The order follows the set's own iteration order, so a plain `HashSet` gives no promised order. An empty set yields an empty string. Spaces or square brackets inside a subject value are dropped too, which is harmless if the values are ids or short names, as they probably are.

One compile-time effect deserves a check: a call that passes a literal `null` as the subject becomes ambiguous between the two overloads, whereas a `String` variable holding null still resolves as before. A test should capture the map handed to the old-user request and pin three things: one subject goes only under `weakSubject`, two subjects go only under `weakSubjects` without spaces, and grade and name are present in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sends the complete-profile form to the server and relays each outcome to the CompleteInfoView.
- * getCompleteInfo loads the selectable grade and subject data. The three submit methods each post
- * stuGrade, a subject value and userName, merged with the common request parameters. completeInfo
- * targets the old-user endpoint, while both completeInfoOfRegister overloads target perfectInfo.
- * All three report through the same onCompleteInfoSuccess and onCompleteInfoFailed callbacks, so
+ * getCompleteInfo loads the selectable grade and subject data. The submit methods each post
+ * stuGrade, userName and either one subject (weakSubject) or several (weakSubjects, comma
+ * separated), merged with the common request parameters. Both completeInfo overloads target the
+ * old-user endpoint, while both completeInfoOfRegister overloads target perfectInfo. All of them
+ * report through the same onCompleteInfoSuccess and onCompleteInfoFailed callbacks, so
  * the view cannot tell which one answered. Every callback checks view for null, so responses after
  * detach are dropped.
  */
@@ -57,11 +58,24 @@
 
     //提交升级老用户后完善信息
     public void completeInfo(String stuGrade, String weakSubject, String userName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("weakSubject", weakSubject);
+        submitOldUserInfo(map, stuGrade, userName);
+    }
+
+    //提交升级老用户后完善信息(多选)
+    public void completeInfo(String stuGrade, Set<String> setSubject, String userName) {
+        Map<String, Object> map = new HashMap<>();
+        // 学科集合转成逗号分隔的字符串
+        map.put("weakSubjects", setSubject.toString().replace("[", "").replace("]", "").replace(" ", ""));
+        submitOldUserInfo(map, stuGrade, userName);
+    }
+
+    // Expects a map that already holds the subject entry; adds the remaining fields and sends it.
+    private void submitOldUserInfo(Map<String, Object> map, String stuGrade, String userName) {
         // Keys here are the server field names; addCommonParams merges them with the shared
         // parameters and returns the map that is actually sent.
-        Map<String, Object> map = new HashMap<>();
         map.put("stuGrade", stuGrade);
-        map.put("weakSubject", weakSubject);
         map.put("userName", userName);
         Map<String, Object> mapParams = ZenveVioRequestParamsUtils
                 .addCommonParams(map);
